When the chat room management page is opened without a usable chatRoomInfo or adminType, the failure only says that the argument was not present. It says the same when the argument arrived but came back as null, which is misleading. The failure should tell these two cases apart and give the route and the names of the arguments received, without exposing room data. Still fail with a RuntimeException.

parseArgs reads chatRoomInfo and adminType through their nav types and throws a RuntimeException with a fixed text when either result is null. The text names the argument and claims it "was not present!", but the check only knows that the read gave null. A key that is missing and a key that is there with a null value end in the same sentence, and for the second the sentence is wrong. Nothing in it says which route was being parsed or what did arrive, and that is what I need to know when a caller has assembled the route badly. At least one caller, the open-link action for room management, builds the route by hand from ROUTE_NAME and slashes, so a mismatch between placeholders and parsed names is a realistic mistake.

I want the diagnosis to sit in the exception itself. A separate log line before each throw could get parted from the crash it explains, while the message travels with the stack trace. Both throws need the same wording, so one private helper builds the text. It returns a String and not an exception, so that each throw stays in parseArgs and the trace still starts at the line for the argument that failed.

Take a bundle that holds only chatRoomInfo with a readable model. Today the message is "'adminType' argument is mandatory, but was not present!". With the change the same sentence comes first, followed by the route pattern and "received keys: [chatRoomInfo]". Now take a bundle where chatRoomInfo is a key but its value is null, with adminType also there. Today that gives "'chatRoomInfo' argument is mandatory, but was not present!", which sends the reader looking for a missing key. With the change it says "but was read as null!", and the list of keys includes both names.

The values must stay out of the message. chatRoomInfo is a whole room model, and its contents have no business in a crash report, so I list key names only. The key set is copied into an ArrayList before it is turned into text, because the set a Bundle returns is not sure to print its elements; that calls for one import. A null bundle probably makes the nav types fail before this point, but I have not checked that, so the helper handles it and does not replace the useful error with a NullPointerException of its own.

Valid arguments take the same path as before, and the exception type does not change. The wording does, so anything that matches the full message text exactly would notice; I think that unlikely, but it should be checked. A test should pin down the missing key, the key with a null value, and the null case for each of the two arguments, and should assert that no part of the model's contents turns up in the message when only adminType is missing.

@@ -35,6 +35,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jvm.Intrinsics;
@@ -134,16 +135,38 @@
         if (chatRoomInfo == null) {
             // A missing chatRoomInfo fails fast with a RuntimeException instead of building
             // partial args.
-            throw new RuntimeException("'chatRoomInfo' argument is mandatory, but was not present!");
+            throw new RuntimeException(describeUnreadArgument(bundle, "chatRoomInfo"));
         }
         Integer adminType = (Integer) IntNavType.INSTANCE.get(bundle, "adminType");
         if (adminType == null) {
             // A missing adminType is also fatal. The null check comes before unboxing, so a
             // NullPointerException cannot occur there.
-            throw new RuntimeException("'adminType' argument is mandatory, but was not present!");
+            throw new RuntimeException(describeUnreadArgument(bundle, "adminType"));
         }
         int adminType2 = adminType;
         return new ChatRoomManagePageNavArgs(chatRoomInfo, adminType2);
+    }
+
+    /**
+     * Builds the exception text for a mandatory argument that could not be read. Only the key
+     * names are listed, never the values, because chatRoomInfo holds a whole room model that does
+     * not belong in a crash report.
+     */
+    private static String describeUnreadArgument(Bundle bundle, String name) {
+        String problem;
+        String receivedKeys;
+        if (bundle == null) {
+            problem = "was not present";
+            receivedKeys = "none, the bundle is null";
+        } else {
+            // A key can be in the bundle and still give null, which points to a bad value and not
+            // to a badly built route.
+            problem = bundle.containsKey(name) ? "was read as null" : "was not present";
+            // The keys are copied because the set itself may not print its elements.
+            receivedKeys = new ArrayList<>(bundle.keySet()).toString();
+        }
+        return "'" + name + "' argument is mandatory, but " + problem + "! Route: " + ROUTE_PATTERN
+                + ", received keys: " + receivedKeys;
     }
 
     @Override
